The schedule screen loads its lists in two chains that run side by side: the donVi list on one side, and the years followed by the weeks on the other. The entries are fetched only when the week list finishes. If the donVi list (Đơn vị mode) or the Phòng/Tổ list (Phòng mode) arrives after that, the fetch finds no selection and sends a request with an empty URL, and nothing fetches again. The screen then stays empty until the user presses Xem.

Wanted: the schedule appears as soon as every list it needs has data, whichever list arrives last. In Phòng mode, a newly loaded Phòng/Tổ list shows its own schedule. No request goes out with an empty URL.

Today the only automatic fetch in DON_VI and PHONG modes comes from the week side. The DM_TUAN branch of LoadSpinner.onPostExecute selects a week and calls getLichCongTac when type is not CA_NHAN. The week spinner's own listener calls it as well. getLichCongTac reads the year and the week. It then reads donViSpinner for DON_VI or spinnerPhong for PHONG, builds the URL, and hands it to LoadJsonTask. If that mode spinner has no selection, it logs "DonVi-> item null" or "Phong-> item null", leaves url as "", and still runs LoadJsonTask on the empty string. Its own comment says so.

The cause is the ordering. onCreateView starts the DM_DON_VI load and the DM_NAM load back to back. Nothing orders their results. In DON_VI mode, suppose the year list and then the week list come back before the donVi list. Take year "2016" and week "10". The week handler calls getLichCongTac, donViSpinner.getSelectedItem() is null, and an empty request goes out. When DM_DON_VI arrives later, onPostExecute has no branch for it. It only clears, fills and notifies, so the entries are never loaded. PHONG mode has the same gap one step later. The DM_PHONG_BAN result only has a branch guarded by type == CA_NHAN, so in PHONG mode a late Phòng/Tổ list fetches nothing. The same holds when the user picks another donVi, which reloads listPhong.

CA_NHAN mode already has what the other modes lack. The DM_CAN_BO branch calls getLichCongTac. If the year or week is not there yet, the getMa call throws, and the NullPointerException catch in getLichCongTac swallows it. The week side covers the opposite order. The pattern is that whichever list finishes last triggers the fetch, and an early call does nothing. I want the same pattern for the other two modes.

One fix the code suggests is to chain the loads: start DM_NAM only after DM_DON_VI (and DM_PHONG_BAN) finish. That would make startup slower, because the two independent requests would run one after the other. It would also tangle the existing listener chain. The other obvious option, fetching again from the week handler after a delay, is a guess about timing. I prefer a small branch per mode. A DM_DON_VI result in DON_VI mode selects the first donVi entry and calls getLichCongTac. A DM_PHONG_BAN result in PHONG mode selects the first spinnerPhong entry and calls getLichCongTac. getLichCongTac already tolerates a missing year or week through its catch. The missing piece is the case where the mode spinner is empty. There I make it log and return instead of starting LoadJsonTask with "". With that, every early call is a no-op, and the last list to arrive does the real fetch.

The explicit setSelection(0) matters. Right after notifyDataSetChanged, a spinner that was empty probably reports no selected item until its next layout pass. The existing CA_NHAN DM_PHONG_BAN branch works around this the same way: it calls spinnerPhong.setSelection(0) and reads listPhong.get(0). The DM_TUAN branch likewise calls tuanSpinner.setSelection before getLichCongTac. I guard both new selections with !data.isEmpty(). A failed or empty load then does not select anything. The fetch is skipped, and the previous entries stay visible rather than being replaced by an empty request. In DON_VI mode the donVi spinner has no listener, so selecting index 0 fires nothing extra. DM_DON_VI runs only once, from onCreateView, so it cannot override a choice the user made. In PHONG mode spinnerPhong has no listener either. In PHONG and CA_NHAN the DM_DON_VI branch leaves the spinner alone, because the donVi listener drives DM_PHONG_BAN there.

The cases that remain are fine. If DM_DON_VI arrives first in DON_VI mode, its getLichCongTac finds no year selection, the getMa call throws, the catch logs, and no request starts. The later week handler then fetches with the donVi already selected. If both sides are complete, the last handler fetches. The week listener may also fetch, and that duplicate behaves as it does today. The Xem button with an empty mode spinner now starts no request at all. Before, it ran LoadJsonTask on "". That is the one change a user could notice besides the schedule now appearing. The other is that a donVi change in PHONG mode now refreshes the entries for the first Phòng/Tổ of the new list.

Here is the first example under the new lines. In DON_VI mode with year "2016" and week "10" already selected, the DM_DON_VI result holds two entries. donViSpinner is set to index 0, and getLichCongTac builds LICH_CT_DV with that entry's MA_DON_VI, WEEK 10 and YEAR 2016. Before the change, the same order produced a single empty-URL request and no entries. Here is the second. In PHONG mode, an empty DM_PHONG_BAN result leaves the spinner unselected and calls nothing. If the user presses Xem, getLichCongTac logs "Phong-> item null", finds url empty and returns.

Some comments must follow the new behaviour. The class header describes the chain as year, then week, then getLichCongTac. It needs to say that either chain can finish last and which handler fetches in each mode. The comment at the end of getLichCongTac says the empty url is still passed on, which becomes false. The DM_TUAN comment mentions only the CA_NHAN hand-off and should mention the DON_VI and PHONG ones too.

A test should pin down the ordering. Deliver the week list before the donVi list in DON_VI mode and check that exactly one non-empty schedule request goes out, once the donVi list arrives. Do the same with the Phòng/Tổ list in PHONG mode. Check that Xem with an empty mode spinner starts no request. Also check that the normal order, donVi first, still yields the fetch from the week handler.

@@ -4,8 +4,10 @@
  * tasks, one for the donVi list and one for the year list. Each finished list selects an entry,
  * and selection listeners then load the next list, so the chain runs year, then week, then
  * getLichCongTac. The type mode adds spinnerPhong (PHONG) or spinnerPhong plus spinnerCanBo
- * (CA_NHAN), each filled after the spinner before it. getLichCongTac sets jsonTag, which loadLich
- * later reads to find its section in the response.
+ * (CA_NHAN), each filled after the spinner before it. Both chains run side by side, so whichever
+ * finishes last fetches the entries: the week handler, or the DM_DON_VI (DON_VI), DM_PHONG_BAN
+ * (PHONG) or DM_CAN_BO (CA_NHAN) handler; an earlier call starts no request. getLichCongTac sets
+ * jsonTag, which loadLich later reads to find its section in the response.
  */
 package vn.sg.vasc.lichct;
 
@@ -428,8 +430,13 @@
                     Log.i(TAG, "CaNhan-> item null");
                 }
             }
-            // If the chosen spinner had no selection, url stays empty here and is still passed to
-            // LoadJsonTask.
+            // If the chosen spinner had no selection, url stays empty; no request starts then, and
+            // the handler of the list that is still loading calls this method again once it has
+            // data.
+            if (url.isEmpty()) {
+                Log.i(TAG, "URL empty -> skip");
+                return;
+            }
             Log.i(TAG, "URL->" + url);
             new LoadJsonTask(getActivity(), loadLich).execute(url);
         } catch (NullPointerException e) {
@@ -494,7 +501,15 @@
             }
             adapter.notifyDataSetChanged();
             try {
-                if (dataTag.equals("DM_NAM")) {
+                if (dataTag.equals("DM_DON_VI")) {
+                    // In DON_VI mode the entries need a selected donVi; when this list arrives
+                    // after the week list, the week handler's fetch found none, so fetch here.
+                    // The other modes go on through the donVi listener to DM_PHONG_BAN.
+                    if (type == DON_VI && !data.isEmpty()) {
+                        donViSpinner.setSelection(0);
+                        getLichCongTac();
+                    }
+                } else if (dataTag.equals("DM_NAM")) {
                     for (int i = 0; i < data.size(); i++) {
                         vn.sg.vasc.bean.Status item = (vn.sg.vasc.bean.Status) data.get(i);
                         // The first year entry equal to the device year is selected; for entries
@@ -533,7 +548,9 @@
                     }
 
                     // In CA_NHAN mode the fetch is left to the DM_CAN_BO load, because it needs a
-                    // selected staff entry.
+                    // selected staff entry. In the other modes, a donVi or spinnerPhong list that
+                    // is still loading makes this call start no request, and the DM_DON_VI or
+                    // DM_PHONG_BAN handler fetches once it arrives.
                     if (type != CA_NHAN)
                         getLichCongTac();
                 } else if (dataTag.equals("DM_CAN_BO")) {
@@ -558,6 +575,15 @@
                     loadSpinner.data = listCanBo;
                     loadSpinner.adapter = adapterCanBo;
                     loadSpinner.execute(Constant.LIST_CA_NHAN_LICH.replace("{MA_DV}", donVi).replace("{MA_TO}", phong).replace("{MA_DINH_DANH}", User.getInstance().domain));
+                } else if (dataTag.equals("DM_PHONG_BAN")) {
+                    // PHONG mode reads spinnerPhong for the entries, so a new list selects its
+                    // first entry and fetches; if the year or week is still loading, the call
+                    // starts no request and the week handler fetches later. An empty list keeps
+                    // the entries already shown.
+                    if (!data.isEmpty()) {
+                        spinnerPhong.setSelection(0);
+                        getLichCongTac();
+                    }
                 }
             } catch (Exception e) {
 
